When a spotlight image set comes out of a parcel wrong, nothing says why. If the parcel ends early, the remaining images are probably just null, the same as images that were never supplied. If a slot holds something other than a string, the exception does not say which of the ten slots failed or where. Please make parcelling diagnosable from the device log: which slot went wrong and at what position, plus an opt-in summary of each write and read that shows the empty slots. The parcel layout, the returned values and the exceptions thrown must stay as they are, and image strings must stay out of the log.

The constructor fills ten fields with ten identical statements, each casting the result of in.readValue to String. The only thing tying a value to its slot is the order of the calls, and the comment above the constructor already warns that a slot inserted in one place and not the other shifts every later image by one. That is the weak point of a hand-written parcel, and today nothing in the code helps anyone notice it has happened.

I see two ways it goes wrong. The loud one is a type mismatch: the value at that position is not a String, so the cast throws a ClassCastException. The trace points into the constructor, but the message talks about types only. Whoever reads it has to map a line number back to a slot, which is unreliable once line numbers are stripped or the class has moved on, and learns nothing about how far into the parcel the read had got.

The quiet one is a parcel that runs out. As I understand the platform, reading past the end of a Parcel does not throw; it yields zeros, which readValue probably takes for a string tag followed by a missing string, so the result is null. The getters return the slot as stored, and null already has a legitimate meaning there: the JSON lacked the key, or the parcel carried null. A truncated parcel therefore looks exactly like a feed that sent fewer images.

The two cases can be told apart at the moment of reading. writeValue puts a type tag in front of every value, null included, so a properly written slot always occupies some bytes. If dataAvail() is zero or less when a slot is about to be read, the writer did not write that slot. That gives a precise warning that cannot fire for an ordinary null, and it needs no guess about what the images should look like.

So I want one small method, readSlot, that takes the parcel and the slot number, remembers the starting position, warns if nothing is left, and then does the same readValue and cast as now. If that throws a RuntimeException, it logs the slot, the position and the parcel's size along with the exception, and rethrows the very same object. Catching RuntimeException rather than only ClassCastException matters because readValue can also fail by itself on a tag it does not recognise, and that is just as likely when the positions have drifted.

I considered swallowing the failure and leaving the slot null, which would keep a screen alive. I reject it: after a misread the position can no longer be trusted, so the following slots could hold nonsense, and callers would get a different result from today. Diagnostics should not alter outcomes. For the same reason I do not add a version marker or count to the parcel, tempting as it is for detecting drift; it would change the layout, and this change has no business doing that.

The warning and the error cover things that should never happen, so they are always on. A routine summary is different. Home-screen data may be parcelled often, so I put that behind Log.isLoggable at debug level, which is off unless someone sets the tag's level on the device. When it is off, the cost is one check and no string building. The tag is the class name, which comes to exactly 23 characters, the longest older Android versions accept in isLoggable, so it is safe as it stands; a comment should say so, because a longer tag would throw there.

The summary should carry two facts: how many bytes the ten slots took, and which slots are null. The byte count comes from dataPosition() before and after, on both sides. If the write reports one figure and the matching read another, the two orders have drifted, even when every cast happens to succeed. The list of null slots settles the other common question: if the write already reports a slot as null, the image was missing before parcelling and the parcel is not to blame.

Take a set where all ten fields are null. Under the present lines the write and read go through in silence. Under the new ones, with debug enabled, the write logs "Wrote 40 bytes, null slots: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10", assuming a null costs a single four-byte tag as I believe it does, and the read logs the same text with "Read" in front. With debug disabled nothing is logged, because the parcel is sound.

Now take a parcel, starting at position 0, with nulls in the first three slots, an Integer in the fourth and nulls in the other six. Today the constructor throws a ClassCastException and the slot has to be worked out by hand. With the new lines the same exception still reaches the caller, but the log first says "Could not read slot 4 at position 12 of 44", given four bytes per null and eight for the Integer. And if a parcel simply stops after seven nulls, the object is still built with nulls, while three warnings name slots 8, 9 and 10 at position 28.

I keep the image strings out of every message. They can be long, they would swamp the output, and the slot number is enough to find the matching JSON key. Numbers in the log start at 1 to match the field and getter names, which is why the listing adds one to the array index. When nothing is null it says "none", so the line never ends in a bare colon.

The rest of the program should not notice. GetSetHomeList holds one of these objects in a private field and hands it out through a getter, and neither the type nor its accessors change shape. The tag is static, which Gson skips by default, and I add no instance field, so JSON mapping is unaffected. The comment on the getters does need a touch, since it lists when a value is null and leaves out the parcel that ended early.

There is a limit I accept. An object built from JSON and read directly, without ever being parcelled, produces no log at all. Logging from the getters would cover it, but they are probably called while binding views, where a line per null slot would be noise. Parcelling is the one thing this class does itself, so that is where the diagnostics belong.

A test should write a set with a few nulls, read it back, and check that every getter matches and that the bytes consumed equal the bytes written. It should also feed a shortened parcel and expect nulls with a warning per missing slot, and feed a wrongly typed slot and expect the ClassCastException still to come out, with the slot number logged. These need a real or simulated Parcel and Log, so they probably belong in instrumented tests; whether the project has any local tests that stub the Android classes still has to be checked, as those would now need Log as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 public class SpotlightTrendingImages implements Parcelable {
 
     /**
+     * Tag for the parcel diagnostics. It is 23 characters long, the most that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "SpotlightTrendingImages";
+
+    /**
      * The slots are ten fixed fields rather than a list. Gson ignores JSON keys beyond
      * trending_img_10, and any key that is missing leaves its slot null.
      */
@@ -55,16 +62,18 @@
      * at the same position in both places; otherwise every later image shifts by one.
      */
     protected SpotlightTrendingImages(Parcel in) {
-        trendingImg1 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg2 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg3 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg4 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg5 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg6 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg7 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg8 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg9 = (String) in.readValue(String.class.getClassLoader());
-        trendingImg10 = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        trendingImg1 = readSlot(in, 1);
+        trendingImg2 = readSlot(in, 2);
+        trendingImg3 = readSlot(in, 3);
+        trendingImg4 = readSlot(in, 4);
+        trendingImg5 = readSlot(in, 5);
+        trendingImg6 = readSlot(in, 6);
+        trendingImg7 = readSlot(in, 7);
+        trendingImg8 = readSlot(in, 8);
+        trendingImg9 = readSlot(in, 9);
+        trendingImg10 = readSlot(in, 10);
+        logSlots("Read", in.dataPosition() - start);
     }
 
     public static final Creator<SpotlightTrendingImages> CREATOR = new Creator<SpotlightTrendingImages>() {
@@ -81,7 +90,8 @@
 
     /**
      * Each getter returns its slot as stored. The value is null when the JSON lacked that key or
-     * the parcel carried null.
+     * the parcel carried null. A parcel that ended before the slot also gives null, and reading it
+     * logs a warning.
      */
     public String getTrendingImg1() {
         return trendingImg1;
@@ -121,6 +131,26 @@
 
     public String getTrendingImg10() {
         return trendingImg10;
+    }
+
+    /**
+     * Reads one slot and names it in the log when the parcel does not hold what writeToParcel
+     * leaves there. Even a null slot is written with a type tag, so a parcel with nothing left at
+     * the start of a slot is shorter than it should be. A failed read is logged with the slot and
+     * its position, and the same exception goes on to the caller.
+     */
+    private static String readSlot(Parcel in, int slot) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before slot " + slot + " at position " + position);
+        }
+        try {
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read slot " + slot + " at position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -137,6 +167,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(trendingImg1);
         dest.writeValue(trendingImg2);
         dest.writeValue(trendingImg3);
@@ -147,5 +178,37 @@
         dest.writeValue(trendingImg8);
         dest.writeValue(trendingImg9);
         dest.writeValue(trendingImg10);
+        logSlots("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of the ten slots in the parcel and which of them are null, if debug logging is
+     * enabled for TAG. Different sizes for a write and its matching read mean that the two orders
+     * no longer agree. The image strings themselves are never logged.
+     */
+    private void logSlots(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, null slots: " + nullSlots());
+        }
+    }
+
+    /**
+     * Lists the numbers of the slots that hold null, or "none" when all ten are filled.
+     */
+    private String nullSlots() {
+        String[] slots = {
+                trendingImg1, trendingImg2, trendingImg3, trendingImg4, trendingImg5,
+                trendingImg6, trendingImg7, trendingImg8, trendingImg9, trendingImg10
+        };
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.length() > 0 ? numbers.toString() : "none";
     }
 }
